Some analytics events cannot be analysed properly as they arrive. A tap on buying a GPS tracker is reported as "buyGpsTrackedTap", a misspelling, so nobody finds it under buyGpsTrackerTap. Error status codes and the on/off state of an alert arrive only as text, so reports cannot filter codes by range or add up activations. The tap should be reported under its correct name, and both values should also be available as numbers. Existing reports must keep working: the misspelled event and the current text parameters still have to arrive unchanged, and callers should need no changes.

The clearest fault is in buyGpsTrackerTap. The method name says "Tracker", but the string passed to logEvent is "buyGpsTrackedTap". Firebase treats an event name as an opaque key, so nothing rejects the misspelling. The event is recorded, but a search for buyGpsTrackerTap finds nothing, which looks exactly like a button that no one taps. SettingsFragment calls this method, so the wrong name is what production reports probably contain today.

The two events with parameters have a related weakness. errorHappen takes an Int and calls toString on it before putting it into the Bundle, and alertUpdated does the same with its Boolean. Both values therefore reach Firebase as strings. A string works for grouping, but a numeric metric needs a long or a double. A range such as 500 to 599 needs a cast in every query, and the activations of an alert type cannot simply be summed.

The obvious fix for the name is to correct the literal and stop there. I don't want to do that, because the misspelled name is already an external key. Any dashboard, audience or saved query built on "buyGpsTrackedTap" would drop to zero on the day users update, and older app versions would keep sending the old name anyway. I therefore log the correct name first and the former one directly after it, through a small private helper, logRenamedEvent. The helper makes it plain that the second call is deliberate, so nobody later mistakes it for a leftover.

Double logging has a cost. One tap now produces two events, so the total event count rises slightly, and a report that adds both names together would count each tap twice. I accept this because each name on its own still gives exactly one event per tap. The KDoc on the helper has to say that the two names must not be summed. The former name can go once nothing reads it, but that depends on the reporting side and not on this class.

For the parameters, the tempting fix is to replace putString with putLong under the same keys. That would give "statusCode" and "active" two types across app versions: text from old installs and numbers from new ones. Reports filtering on the text "404" or "true" would silently miss the new events. Keeping the text under its present key and sending the number under a separate key avoids both problems. The separate key is the present one with "Value" appended, so the pairs are statusCode with statusCodeValue, and active with activeValue.

I write each pair through one helper, putTextAndNumber, which takes the Bundle, the key, the text and the number. With the suffix held in a single constant, the two events cannot drift apart in how they name the numeric parameter. A misspelled literal is what caused the first problem, so I prefer not to write more hand-made variants of the same key. The type parameter of alertUpdated is a real label with no numeric meaning, so it stays a plain string.

For errorHappen(404), the Bundle now holds only statusCode="404". Afterwards it holds statusCode="404" and statusCodeValue=404 as a long. For alertUpdated("speed", true), the present result is type="speed" and active="true", and the new result adds activeValue=1. With false, the text is "false" and the number is 0, so summing activeValue for a type gives the number of activations. A tap through buyGpsTrackerTap gives one "buyGpsTrackedTap" event today, and will give "buyGpsTrackerTap" followed by "buyGpsTrackedTap".

The edge cases are few. Converting an Int to a Long loses nothing, so a zero or negative code, if the error type ever produces one, goes through as itself in both forms. I send the flag as 1 or 0 rather than calling putBoolean, because Firebase Analytics documents strings, longs and doubles as event parameter types, and a Boolean is not among them. The additional keys are short and bring the largest of these Bundles to three parameters, well within what an event allows.

All public signatures stay as they are, so AlertsFragment can keep passing its type and isActive, and SettingsFragment can keep passing the status code by its parameter name. The comments do need attention. The KDoc on alertUpdated says both parameters are logged as strings, which is no longer the full picture, and the one on errorHappen describes only the text. The file header promises one method per event, which stops being true once one method logs two.

A test should use a mocked FirebaseAnalytics and a real Bundle, which probably means Robolectric or an instrumented test. It should pin that buyGpsTrackerTap logs each of the two names exactly once with null parameters. For errorHappen, it should check both the text and the long for 404. For alertUpdated, it should cover true and false, because a swapped 1 and 0 would be easy to miss in a report. Someone should also register the numeric parameters as custom metrics in the Firebase console, since I expect standard reports not to show them before that.

@@ -1,8 +1,10 @@
 /*
  * Sends named Firebase Analytics events for user taps, screen shows, errors and alert changes, one
- * method per event. Most methods log a bare event name with no parameters, and the two that take
- * arguments pack them into a Bundle first. The injected FirebaseAnalytics instance is the only
- * state, and the methods can be called in any order.
+ * method per occasion. Most methods log a bare event name with no parameters, and the two that take
+ * arguments pack them into a Bundle first. An event with a corrected name is logged under its former
+ * name as well, and numeric values are sent both as text and as a number, so that existing reports
+ * keep working. The injected FirebaseAnalytics instance is the only state, and the methods can be
+ * called in any order.
  */
 package com.aldevio.core
 
@@ -33,12 +35,13 @@
 
 
     /**
-     * The numeric code goes into the bundle as a string, so a status code of 404 arrives as the
-     * parameter value "404" under the key "statusCode".
+     * The code goes into the bundle as text and as a number, so a status code of 404 arrives as the
+     * string "404" under the key "statusCode" and as the number 404 under the key
+     * "statusCodeValue". The number allows reports to filter by range, such as all 5xx codes.
      */
     fun errorHappen(statusCode: Int) {
         val bundle = Bundle()
-        bundle.putString("statusCode", statusCode.toString())
+        putTextAndNumber(bundle, "statusCode", statusCode.toString(), statusCode.toLong())
         firebaseAnalytics.logEvent("errorHappen", bundle)
     }
 
@@ -46,8 +49,12 @@
         firebaseAnalytics.logEvent("cancelSubscriptionTap", null)
     }
 
+    /**
+     * Logs "buyGpsTrackerTap" and also the misspelled former name "buyGpsTrackedTap", which existing
+     * reports may still read.
+     */
     fun buyGpsTrackerTap() {
-        firebaseAnalytics.logEvent("buyGpsTrackedTap", null)
+        logRenamedEvent(name = "buyGpsTrackerTap", formerName = "buyGpsTrackedTap")
     }
 
     fun termsOfUseTap() {
@@ -71,13 +78,15 @@
     }
 
     /**
-     * Both parameters are logged as strings, so passing type "speed" with active true gives the
-     * parameters type="speed" and active="true" on the "alertUpdated" event.
+     * The type is logged as a string, and the active flag as text and as a number, so passing type
+     * "speed" with active true gives the parameters type="speed", active="true" and activeValue=1
+     * on the "alertUpdated" event. With active false the number is 0, so the sum of "activeValue"
+     * is the number of activations.
      */
     fun alertUpdated(type: String, active: Boolean) {
         val bundle = Bundle()
         bundle.putString("type", type)
-        bundle.putString("active", active.toString())
+        putTextAndNumber(bundle, "active", active.toString(), if (active) 1L else 0L)
         firebaseAnalytics.logEvent("alertUpdated", bundle)
     }
 
@@ -144,4 +153,26 @@
     fun disclaimerTap() {
         firebaseAnalytics.logEvent("disclaimerTap", null)
     }
+
+    /**
+     * Logs one occasion under its correct name and under the name it was reported with before.
+     * Reports should read one of the two names and never add them up.
+     */
+    private fun logRenamedEvent(name: String, formerName: String) {
+        firebaseAnalytics.logEvent(name, null)
+        firebaseAnalytics.logEvent(formerName, null)
+    }
+
+    /**
+     * Puts the text under the given key and the number under the same key with [NUMBER_SUFFIX]
+     * appended, so that no parameter changes its type between app versions.
+     */
+    private fun putTextAndNumber(bundle: Bundle, key: String, text: String, number: Long) {
+        bundle.putString(key, text)
+        bundle.putLong(key + NUMBER_SUFFIX, number)
+    }
+
+    private companion object {
+        const val NUMBER_SUFFIX = "Value"
+    }
 }
